Mistakes in a rule book's skin overrides currently fail silently. An override whose pattern matches none of the loaded skins does nothing. So does a `removeFromPools` or `poolWeights` entry that names a pool which never exists, such as a misspelt id. In both cases binding reports nothing, and the author is left wondering why a weight or removal has no effect.

Binding should raise a warning for each such dead override or dead pool reference, alongside the existing orphan-skin warnings. Valid books must bind exactly as before, and their existing diagnostics must not change.

Today `bind` runs every `SkinOverride` against every key in `stableKeys`. For each key that `override.matches(key)` accepts, it applies exclusion, `addToPools`, `removeFromPools`, the masked `weight` and `poolWeights`. Keys that do not match are skipped with `continue`. Nothing records whether an override matched anything at all, so an override whose pattern is wrong, or that targets a skin which is not installed, leaves no trace. The only diagnostics come from the final pass, and those are about keys, not about overrides.

Pool references have the same gap. `removeFromPools` looks the pool up in `membership`, and when `membership.get(poolId)` is null it quietly does nothing. `poolWeights` always records its value in `perPoolWeights` through `computeIfAbsent`. However, `effectiveWeight` is only ever called with pool ids that come from `membership.entrySet()`, so a weight filed under a pool id that never binds is never read. Write `poolWeights = { elit = 3.0 }` instead of `elite` and the skin keeps its default weight with no hint as to why. Both cases are author errors the binder is well placed to catch, because it is the one place where the declared pools, the override-added pools and the loaded keys all come together.

The first question is what "unknown pool" should mean. The comments spell out that `addToPools` may create a pool the book never declared, and that such a pool binds like any other. So the book's declared pools alone are not the right reference set. Membership only ever grows through `addToPools`, and removal never deletes a pool entry. That makes the set of pools that end up in `bound` a subset of the pools from the first pass plus every id named in any override's `addToPools`, since an `addToPools` id only binds once its override matches a key. I compute that set up front, before the override loop, as `knownPools`. A reference is flagged only when its pool is not in that set, which means that the entry can have no effect on the result.

I considered checking against `membership` at the moment each override runs. That would also catch a `removeFromPools` that precedes a later `addToPools` for the same pool. But it would warn about `poolWeights` entries that a later override makes meaningful, because `perPoolWeights` is consulted only after all overrides have run. Using the final set of pools keeps the rule simple and free of false positives. Ordering subtleties inside a valid pool stay out of scope.

The checks belong per override, not per key. If they lived inside the key loop, one bad pool id on an override matching forty skins would produce forty identical warnings. So I track a `matchedAny` flag inside the key loop and run the checks once after it, when the override is finished. The per-pool check goes into a small private static helper that takes the diagnostic path, the field name, the referenced ids, `knownPools` and the diagnostics list. Both `removeFromPools` and `poolWeights().keySet()` then go through the same code. The helper iterates over an `Iterable`, so it works whatever collection type `removeFromPools` returns, and it de-duplicates ids so a repeated typo is reported once.

Overrides have no id of their own in this code, so the diagnostic path is their declaration index, `skinOverrides[0]`, `skinOverrides[1]` and so on. The pool-reference warnings append the field, for example `skinOverrides[2].poolWeights`. This follows the dotted-path style of the existing `skins.` + key paths and points the author at the entry to fix.

For an example, take a book that declares `pools.all` with `include = ['*.png']`, loaded keys `knight_a.png` and `knight_b.png`, and one override matching `knight_a.png` with `poolWeights = { elit = 3.0 }`. Today both keys bind into `all` with weight 1.0 and the diagnostics are empty, since both keys are reachable. With the new checks, binding is unchanged: `all` still holds both keys at 1.0. The diagnostics now hold one warning at `skinOverrides[0].poolWeights`, saying the override names unknown pool 'elit' and the entry has no effect. Now change the override's pattern to `archer_*.png`. Today it is silently inert. Afterwards it yields a warning at `skinOverrides[0]` that it matches no loaded skin, plus the same `elit` warning, since the pool reference is still dead.

Existing output has to stay put. Diagnostics is an empty list when the override loop starts, so the new warnings come first, in override declaration order. The orphan warnings follow exactly as before, with the same texts, the same cap of ten individual warnings and the same "and N further" summary. A book with no overrides, like the capped-orphans case the tests exercise, produces the identical diagnostic list. `Bound` and its pools are untouched. Membership, exclusion, weights and ordering are computed by the same lines as today.

There are edge cases. With an empty `stableKeys`, every override warns that it matches nothing. That is accurate: with no skins loaded, no override does anything. An override that matches keys and only sets `exclude` or `weight` never triggers a pool warning, because it names no pools. An `addToPools` target is by definition known, so it never warns. An override that matches nothing is still checked for pool references, so a typo in an unused override is reported too. I do not cap these warnings the way orphans are capped. There is at most one per override plus one per distinct bad id in each field of each override, which grows with the rule book, not with the number of skins.

Two comments need mending. The file header lists four passes, and the override pass now also raises warnings, so it should say so. The comment saying that removing a key from an unknown pool does nothing is still true, but it should mention that the reference is reported when the pool never binds. The class Javadoc gains a sentence about which override mistakes produce warnings, since callers read `diagnostics` to show them to authors.

Tests should pin down several behaviours. An override matching no key yields exactly one warning at its index path. A misspelt `poolWeights` id yields one warning naming the id. A `removeFromPools` aimed at a pool that only another override creates yields none. A book whose overrides are all valid produces the same diagnostics as before. The ordering of override warnings ahead of orphan warnings is also worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Turns a rule book's pools into frozen, weighted rosters over the loaded skin keys in four
  * passes. First, each declared pool gets the keys its include/exclude patterns accept. Then skin
- * overrides, in declaration order, exclude keys, add or remove keys from pools and set weights.
+ * overrides, in declaration order, exclude keys, add or remove keys from pools and set weights;
+ * an override that matches no loaded key, or that names in `removeFromPools` or `poolWeights` a
+ * pool that never binds, raises a warning because it can have no effect.
  * Next, each pool is frozen with each member's effective weight, and excluded or non-positive
  * entries are dropped. Last, warnings are raised for keys that no pool can select. The class holds
  * no state; everything lives in locals of `bind` and the returned `Bound`.
@@ -27,6 +29,11 @@
  * <p>Weight precedence: a pool-scoped {@code poolWeights} override wins over the
  * masked {@code weight}; everything else weighs {@code 1.0}. {@code add/remove
  * FromPools} mutate membership before binding.
+ *
+ * <p>Besides skins that no pool can select, the diagnostics report overrides that
+ * match no loaded skin and pool ids in {@code removeFromPools} or
+ * {@code poolWeights} that neither the book declares nor any override adds keys
+ * to, since such entries are otherwise ignored without a trace.
  */
 public final class PoolBinder {
 
@@ -80,14 +87,26 @@
         Map<String, Map<String, Double>> perPoolWeights = new HashMap<>();
         Set<String> excluded = new LinkedHashSet<>();
 
+        // A pool counts as known when the book declares it or when any override adds keys to it,
+        // wherever that override stands in declaration order. These are exactly the pools that
+        // end up bound.
+        Set<String> knownPools = new LinkedHashSet<>(membership.keySet());
+        for (SkinOverride override : book.skinOverrides()) {
+            override.addToPools().forEach(knownPools::add);
+        }
+
         // Overrides are applied one after another, so a later override's weight replaces an
         // earlier one for the same key. An exclusion, once set, is never undone by a later
         // override.
+        int overrideIndex = 0;
         for (SkinOverride override : book.skinOverrides()) {
+            String path = "skinOverrides[" + overrideIndex++ + "]";
+            boolean matchedAny = false;
             for (String key : stableKeys) {
                 if (!override.matches(key)) {
                     continue;
                 }
+                matchedAny = true;
                 if (override.exclude()) {
                     excluded.add(key);
                 }
@@ -95,8 +114,9 @@
                 // such a pool is bound like any other.
                 override.addToPools().forEach(poolId -> membership
                         .computeIfAbsent(poolId, p -> new LinkedHashSet<>()).add(key));
-                // Removing a key from an unknown pool does nothing. A key that is removed and
-                // later re-added moves to the end of that pool's order.
+                // Removing a key from an unknown pool does nothing; the reference is reported
+                // below when the pool never binds. A key that is removed and later re-added
+                // moves to the end of that pool's order.
                 override.removeFromPools().forEach(poolId -> {
                     Set<String> members = membership.get(poolId);
                     if (members != null) {
@@ -109,6 +129,15 @@
                 override.poolWeights().forEach((poolId, weight) -> perPoolWeights
                         .computeIfAbsent(poolId, p -> new HashMap<>()).put(key, weight));
             }
+            // Checked once per override rather than per key, so one bad entry yields one warning.
+            if (!matchedAny) {
+                diagnostics.add(RuleDiagnostic.warning(path,
+                        "matches no loaded skin; the override has no effect"));
+            }
+            checkPoolReferences(path, "removeFromPools", override.removeFromPools(), knownPools,
+                    diagnostics);
+            checkPoolReferences(path, "poolWeights", override.poolWeights().keySet(), knownPools,
+                    diagnostics);
         }
 
         // 3. Freeze with weights, dropping excluded and non-positive entries.
@@ -175,4 +204,20 @@
         }
         return globalWeights.getOrDefault(key, DEFAULT_WEIGHT);
     }
+
+    /**
+     * Warns once for each distinct pool id an override names that is not among the known pools.
+     * Such a pool never binds, so removing keys from it or weighting keys in it has no effect,
+     * which usually means a misspelt pool id.
+     */
+    private static void checkPoolReferences(String path, String field, Iterable<String> poolIds,
+            Set<String> knownPools, List<RuleDiagnostic> diagnostics) {
+        Set<String> reported = new LinkedHashSet<>();
+        for (String poolId : poolIds) {
+            if (!knownPools.contains(poolId) && reported.add(poolId)) {
+                diagnostics.add(RuleDiagnostic.warning(path + "." + field,
+                        "names unknown pool '" + poolId + "'; the entry has no effect"));
+            }
+        }
+    }
 }
